The sorted table can only order rows by one column, so rows that tie in that column have no order a caller can choose. Callers should be able to sort by several columns in order of importance, each with its own direction. They should also be able to extend the current sort by one more column, and read back the columns and directions in force. When the underlying data changes, the whole sort must be reapplied. Single-column sorting must keep working as it does. A sort that fails must not change which sort is reported or reapplied.

The table model is closer to supporting several sort columns than its public surface suggests. The `compare` method already loops over `sortingColumns` and returns as soon as one column tells two rows apart. But `_sortByColumn` empties that collection and puts exactly one column into it every time, and the comment there says so. The loop therefore never makes a second pass, and a caller has no way to say what should happen when two rows tie.

The second obstacle is the direction. `compare` finishes a column with `ascending ? results : -results`, and `ascending` is a single field on the model. Even if I put two columns into the collection, both would have to run the same way. Region ascending with amount descending, a very ordinary request, cannot be expressed. So the direction has to belong to each column, and `compare` has to look it up by the position it is working on.

The third part is what gets remembered. `resort` calls `sortByColumn(getSortColumn(), getIsSortAscending())`, so a change in the delegate reapplies one column and one direction. If several columns were sorted but only the first were stored, the first update to the data would quietly drop the rest. The stored state has to hold the complete list, and `resort` has to hand that complete list back.

A caller could try to get the effect today by sorting twice, first by the less important column and then by the more important one. That probably works at first, provided ties keep their earlier order, but it does not last. After a data change only the last column is reapplied, so the tied rows are never compared on the less important column again. That is why I want the model to know about all the columns and not leave callers to rely on a sequence of calls.

Take three rows of region and amount: East 2, West 3, East 5. Under the present lines, sorting column 0 ascending compares the two East rows on column 0 only, finds them equal and leaves the loop. They most likely stay as East 2, East 5, followed by West 3. With columns 0 and 1 and directions true and false, the same pair ties on column 0 and moves on to column 1. There 2 is less than 5, the result is negative, and the false direction turns it positive. The view becomes East 5, East 2, West 3.

For the representation I use two arrays side by side, one of column indexes and one of booleans, where equal positions belong together. A small class pairing the two would also do, but the existing signature already takes an `int` and a `boolean`, and arrays carry that over directly. They also do away with the `Integer` boxing and the cast in `compare`, which leaves `Vector` without a purpose here, so its import goes too.

I keep two pairs of arrays. `sortingColumns` and `sortingDirections` describe the sort being run and are what `compare` reads. `sortedColumns` and `sortedDirections` describe the last sort that finished, and are what the getters and `resort` use. The present code has the same split in a looser form, since it fills `sortingColumns` before sorting and sets `sortedColumn` only afterwards. Keeping the split means a comparison that throws cannot leave the model claiming a sort it never completed.

The direction does not follow that rule today. `_sortByColumn` assigns `this.ascending` before it sorts. Suppose the table is sorted by column 1 descending and a call asks for column 99 ascending on a delegate that throws for that index. Afterwards `sortedColumn` is still 1 but `ascending` is already true, so the next data change re-sorts column 1 the wrong way round. With lists of directions such a mixture would be worse, because the lengths could disagree. I record columns and directions together after `sort` returns, so in this example the model keeps column 1 and false. `getIsSortAscending` consequently reports the old direction after a failure, which a caller could notice. This concerns only the recorded settings. Whether the row map itself survives an interrupted sort is a separate matter that I leave alone.

The existing entry point stays and becomes the one-element case. `sortByColumn` passes its arguments to `sortByColumns`, which still throws `IllegalArgumentException` with "invalid column index" for a negative column and still fires a single row update after sorting. I know that `TabularModel` calls `sortByColumn` and reads `isSorted`, `getIsSortAscending` and `getSortColumn`, so those must keep their meaning. `getSortColumn` now gives the most important column, or -1 when the list is empty, which for a single column is exactly the old answer.

The new method needs a few refusals of its own. An empty list is not a sort, and treating it as a request to unsort would hide a mistake, so it is rejected. Arrays of different lengths are rejected as well, because there is no sensible direction to assume for the missing entry. Every column is checked for being negative before anything is stored. A column that appears twice is allowed: the second occurrence can never decide anything, as a tie at the first one is a tie at the second.

Extending a sort deserves a method of its own, because a header click with a modifier key would otherwise have to read both arrays, grow them and pass them back. `addSortColumn` looks for the column among the current ones. From columns 0 and 1 with true and false, adding 3 ascending gives 0, 1, 3 with true, false, true. Adding 0 descending instead keeps 0 and 1 in their places and yields false, false. On an unsorted table the list is empty, so the added column becomes the only one. A negative column is never found, ends up at the end of the list and meets the same check as everywhere else.

Arrays bring a sharing problem that a plain `int` does not have. If a caller reuses its array after sorting, the stored sort would change without a sort taking place, and the next data change would apply something nobody asked for. So `_sortByColumns` clones what it receives, and the two new getters return clones. `resort` can then pass the stored arrays straight in, because they are copied again before use.

Clearing the sort needs care in one respect. `_unsort` resets the map and the column today but does not touch `ascending`, so `getIsSortAscending` goes on returning the last direction after the table is unsorted. A header toggle may depend on that, so I keep `ascending` as a separate field for the leading column and reset only the two lists. The comment in the delegate listener speaks of one stored column and direction, so it has to move to the plural.

A test should use the three rows above and pin the order for region ascending with amount descending. It should then change the first East amount to 9, let the delegate fire, and expect East 9 ahead of East 5, which proves that the second column survives a data change. Further cases worth pinning are `addSortColumn` on an unsorted table, on a new column and on one already present, the three rejections, altering the passed and returned arrays without effect, and a throwing delegate after which `getSortColumn` and `getIsSortAscending` still give the earlier values. A plain `sortByColumn` case keeps the old behaviour honest.

@@ -1,7 +1,6 @@
 package vrts.reporter.body.table;
 
 import java.util.Date;
-import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -27,15 +26,26 @@
      */
     private int[] sortMap;
 
-    private Vector sortingColumns = new Vector();
+    /**
+     * Columns of the sort being run, most significant first. The entry of
+     * sortingDirections at the same position is true for ascending.
+     */
+    private int[] sortingColumns = new int[0];
+
+    private boolean[] sortingDirections = new boolean[0];
 
     private int compares;
 
     //
     // Sorting variables
     //
-    private int sortedColumn = -1; // -1 means not sorted
-
+    // Columns and directions of the last sort that completed, most significant first. Empty means
+    // not sorted.
+    private int[] sortedColumns = new int[0];
+
+    private boolean[] sortedDirections = new boolean[0];
+
+    // Direction of the most significant column. Keeps its value after unsort.
     private boolean ascending = true;
 
     public SortedTable(TableModel model) {
@@ -56,7 +66,7 @@
                 public void tableChanged(TableModelEvent event) {
                     if (event.getSource() == this)
                         return;
-                    // Any change in the delegate re-sorts with the stored column and direction.
+                    // Any change in the delegate re-sorts with the stored columns and directions.
                     // Does nothing while unsorted.
                     SortedTable.this.resort();
                 }
@@ -94,28 +104,90 @@
     // ------------------------------
 
     public void sortByColumn(int column, boolean ascending) {
-        if (column < 0)
-            throw new IllegalArgumentException("invalid column index");
-        _sortByColumn(column, ascending);
+        sortByColumns(new int[] { column }, new boolean[] { ascending });
+    }
+
+    /**
+     * Sort by several columns. Each column after the first only orders rows
+     * that are equal in all the columns before it.
+     * 
+     * @param columns
+     *            the column indexes, most significant first
+     * @param ascending
+     *            the direction of each column, at the same position
+     */
+    public void sortByColumns(int[] columns, boolean[] ascending) {
+        if (columns.length == 0)
+            throw new IllegalArgumentException("no sort columns");
+        if (columns.length != ascending.length)
+            throw new IllegalArgumentException(
+                    "columns and directions differ in length");
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0)
+                throw new IllegalArgumentException("invalid column index");
+        }
+        _sortByColumns(columns, ascending);
         fireTableRowsUpdated(0, getRowCount());
     }
 
-    private void _sortByColumn(int column, boolean ascending) {
-        this.ascending = ascending;
-        sortingColumns.removeAllElements();
-        // Only one sort column is ever held, although compare can walk several.
-        sortingColumns.addElement(new Integer(column));
+    /**
+     * Extend the current sort with a least significant column. A column that
+     * already takes part keeps its position and only takes the new direction.
+     * On an unsorted table the column becomes the only sort column.
+     */
+    public void addSortColumn(int column, boolean ascending) {
+        int position = 0;
+        while (position < sortedColumns.length
+                && sortedColumns[position] != column)
+            position++;
+
+        int length = Math.max(sortedColumns.length, position + 1);
+        int[] columns = new int[length];
+        boolean[] directions = new boolean[length];
+        System.arraycopy(sortedColumns, 0, columns, 0, sortedColumns.length);
+        System.arraycopy(sortedDirections, 0, directions, 0,
+                sortedDirections.length);
+        columns[position] = column;
+        directions[position] = ascending;
+        sortByColumns(columns, directions);
+    }
+
+    private void _sortByColumns(int[] columns, boolean[] directions) {
+        // Copied, so a caller that reuses its arrays cannot alter the stored sort.
+        sortingColumns = (int[])columns.clone();
+        sortingDirections = (boolean[])directions.clone();
         sort(this);
-        // Recorded only after the sort returns, so isSorted stays false if a comparison throws.
-        sortedColumn = column;
+        // Recorded only after the sort returns, so the previous settings stay if a comparison
+        // throws.
+        sortedColumns = sortingColumns;
+        sortedDirections = sortingDirections;
+        ascending = sortingDirections[0];
     }
 
     public boolean isSorted() {
         return getSortColumn() != -1;
     }
 
+    /**
+     * @return the most significant sort column, or -1 if not sorted.
+     */
     public int getSortColumn() {
-        return sortedColumn;
+        return sortedColumns.length == 0 ? -1 : sortedColumns[0];
+    }
+
+    /**
+     * @return all sort columns, most significant first; empty if not sorted.
+     */
+    public int[] getSortColumns() {
+        return (int[])sortedColumns.clone();
+    }
+
+    /**
+     * @return the direction of each column in getSortColumns, true for
+     *         ascending.
+     */
+    public boolean[] getSortDirections() {
+        return (boolean[])sortedDirections.clone();
     }
 
     public boolean getIsSortAscending() {
@@ -135,12 +207,13 @@
         getSortColumn();
         // This fires an event on this model, not on the delegate, so the listener is not triggered
         // again.
-        sortByColumn(getSortColumn(), getIsSortAscending());
+        sortByColumns(sortedColumns, sortedDirections);
     }
 
     private void _unsort() {
         sortMap = null;
-        sortedColumn = -1;
+        sortedColumns = new int[0];
+        sortedDirections = new boolean[0];
     }
 
     private void sort(Object sender) {
@@ -306,8 +379,8 @@
 
     private int compare(int row1, int row2) {
         compares++;
-        for (int sc = 0; sc < sortingColumns.size(); sc++) {
-            int column = ((Integer)sortingColumns.elementAt(sc)).intValue();
+        for (int sc = 0; sc < sortingColumns.length; sc++) {
+            int column = sortingColumns[sc];
             // Row indexes here are model rows, not view rows.
             Object value1 = getModel().getValueAt(row1, column);
             Object value2 = getModel().getValueAt(row2, column);
@@ -321,7 +394,7 @@
 
             // the Collatable values were the same so compare the objects
             if (0 != (results = compareDataObjects(value1, value2)))
-                return ascending ? results : -results;
+                return sortingDirections[sc] ? results : -results;
         }
         //
         // all sort columns were the same
